The trend list labels each row with only the last two characters of the issue number followed by "期". Where issue numbers need three digits to be told apart, or a screen wants the full issue, there is no way to change this. Please make the number of trailing issue characters configurable, keeping two as the default. An issue shorter than the requested count should be shown whole rather than crashing the list.

Today getView builds the issue label by taking `getIssue().subSequence(length()-2, length())` and appending "期", so "1234567" always becomes "67期". The count of two is fixed inside that expression. The adapter has no setting for it, and the play selector is the only value a caller passes in. Adapters built with play 0, 1 and 3 all share this fixed label. A screen that shows draws from more than one day, or a game that numbers issues with three digits, cannot separate rows that end in the same two characters. The same expression also throws whenever an issue has fewer than two characters, because the start index goes negative.

I want a field that holds the number of trailing characters, with a default of 2, and a public setter. Like setdata, the setter calls notifyDataSetChanged so visible rows redraw at once. I prefer this to a new constructor argument. Existing callers construct with `(context, play)`, and a setter leaves those calls untouched. It also lets a pager change the label later without rebuilding its adapters. I keep the field next to play so the fields stay together at the top, the way the rest of the class is laid out.

In getView I read the issue once. I compute the start as `Math.max(0, issue.length() - issueDigits)` and use `substring(start)`. With the default, "1234567" still gives start 5 and "67期", so the output matches the current lines for every issue with at least two characters. With issueDigits set to 3, the same issue gives "567期". A one-character issue "7" used to throw from subSequence. Now it gives start 0 and "7期". That is the one change callers can see at the default setting, and it is a crash turning into a label. A null issue still fails as it does now, since `length()` is still called on it. I am not adding a null guard, because that would be a separate concern.

The setter clamps values below 1 up to 1. A count of 0 would otherwise leave only "期" in the label, and a negative count would push the start past the end and make substring throw. Large values need no clamp, because Math.max already reduces them to "show everything". I also replace the comment above the label line, since it describes the fixed two-character rule and the subSequence failure, and neither will be true any longer.

A test should check that the default still yields "67期" for "1234567" and that issueDigits 3 yields "567". It should cover a short issue such as "7" producing "7期" instead of throwing, and show that setIssueDigits(0) behaves like 1. The list view helper probably calls getView with a null parent to measure rows, and this change does not touch measuring, so nothing there needs to change.

@@ -47,6 +47,11 @@
 	 * reads getQ3Chart. It cannot be changed after construction.
 	 */
 	int play;
+	/**
+	 * How many trailing characters of the issue are shown before "期". Defaults to 2 and is
+	 * never below 1.
+	 */
+	private int issueDigits=2;
 	public Chart_11x5_q3Adapter(Context context,int play) {
 		this.play=play;
 		mContext=context;
@@ -60,6 +65,15 @@
 	 */
 	public void setdata(List<Syx5ChartInfo> list){
 		this.mlist=list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many trailing characters of each issue the label shows and redraws the list.
+	 * Values below 1 are treated as 1; an issue shorter than the count is shown in full.
+	 */
+	public void setIssueDigits(int digits){
+		this.issueDigits=digits<1?1:digits;
 		notifyDataSetChanged();
 	}
 	
@@ -412,9 +426,11 @@
 			}
 		}
 
-		// Shows only the last two characters of the issue followed by "期"; for example, "1234567"
-		// becomes "67期". An issue shorter than two characters makes subSequence throw.
-		holder.tv_issue.setText(mSyx5ChartInfo.getIssue().subSequence(mSyx5ChartInfo.getIssue().length()-2,mSyx5ChartInfo.getIssue().length())+"期");
+		// Shows the last issueDigits characters of the issue followed by "期"; with the default of 2,
+		// "1234567" becomes "67期". An issue no longer than issueDigits is shown in full.
+		String issue=mSyx5ChartInfo.getIssue();
+		int start=Math.max(0,issue.length()-issueDigits);
+		holder.tv_issue.setText(issue.substring(start)+"期");
 		return convertView;
 	}
 	/**
